The commitment setup wizard loses the user's place whenever its view attaches again, for example after the activity is recreated. It jumps back to the first step, so a user who was already choosing the unlock delay has to create a PIN again. A view that attaches again should show the step the user had reached, in the same PIN flow. Every time a step is shown, including when the user goes back, it should open as a new fragment, not as one kept from an earlier screen. A first start still opens at the first step, and step order stays the same.

The wizard's position lives in two fields of the view model, isManualFlow and step. Both start with the values of a fresh wizard, true and 0. CommitmentSetupActivity is the view, and its view model probably survives a configuration change, as Android view models normally do. So the information needed to resume is most likely still there when the recreated activity attaches. The progress is lost because onAttach calls beginFlow, and beginFlow sets step to 0 before it shows anything.

Take a user in the manual flow who has reached step 3, the UnlockDelayFragment. The activity is recreated and attaches. Under the present code beginFlow writes 0 into step, and the view receives the PinCreateFragment. From then on isFirstStep returns true, so any caller that relies on it treats the user as being at the start. With the new code, onAttach leaves step at 3, the view receives an UnlockDelayFragment built with true, and isFirstStep returns false.

The generated flow behaves the same way. At step 1 a new attach currently leads back to the PinCreateSecretlyFragment, although isManualFlow keeps its value false. Afterwards the same attach shows PinConfirmFragment.newInstance(true), the confirmation step that belongs to that flow. Because the flow choice already survives an attach, only the index needs different treatment.

The smallest fix would be to have onAttach call showCurrentFragment and leave everything else alone. I don't want to stop there, because both lists hold Fragment objects that are built once with the view model. Resuming at step 3 would then hand the new activity the very UnlockDelayFragment that was displayed in the old one. A fragment is tied to the FragmentManager and activity that host it, and a view model should not carry it from one activity to the next. The present restart already has this weakness for step 0, and resuming would extend it to every step.

So the lists should describe how to build each step and not hold the built result. I make them lists of () -> Fragment, with the same newInstance calls in the same order and with the same arguments. The manual flow keeps PinConfirmFragment.newInstance(false) at index 2, and the generated flow keeps newInstance(true) at index 1. Giving listOf the explicit type argument means each lambda may return its own fragment class and still count as a Fragment.

An enum of steps with one function that maps a step to its fragment would also work. However, the confirmation step takes a different argument in each flow, so that function would need to look at the flow again, and the knowledge now held in one list would be split over two places. Saving the index in the activity is another option, but the view model already owns both the index and the flow, and a second copy could disagree with the first.

In showCurrentFragment I look up the entry for the current step and invoke it inside the argument of view?.showFragment. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no fragment is created while no view is attached. If the index changes during such a gap, the new position stays in step, and the next attach displays it. At present that progress would be overwritten with 0.

beginFlow remains as it is, because setting step to 0 is right when the user chooses how the PIN is made. It is probably what the methods that switch between the two PIN flows call, and their result should not change. Only onAttach stops using it. The very first attach needs no special case: step is initialised to 0, so showCurrentFragment opens the first step of the manual flow, just as beginFlow does today.

The visible side effect is that returning to an earlier step now gives a new object, where the present comment promises the same one. Anything a step fragment keeps only in its own fields is therefore gone after going back. I think that is the correct contract, since the fragment should not be the owner of setup data, but it still has to be checked that the step fragments keep the entered PIN somewhere that outlives them. It also has to be checked that the activity does not compare the fragments it receives by identity.

The end of the flow keeps its meaning. Both lists still have five entries, so isFinished is true at index 4 and false before it. A view that attaches again at index 4 now sees the SetupDoneFragment and not the first step, which fits a user who rotates the device on the last screen. If the whole process is killed, a new view model starts at 0 again; I leave that case alone, because resuming there would need saved state, not just a surviving view model.

A test can use a fake CommitmentSetupView that records what showFragment receives. It should attach once and expect a PinCreateFragment, advance three steps, attach a second fake, and expect an UnlockDelayFragment that is a different object from the one given to the first fake. A second case should do the same in the generated flow at step 1 and expect a PinConfirmFragment. A third should advance while no view is attached and check that the next attach shows the advanced step. Finally, choosing a PIN flow at a later step should still lead to that flow's first fragment.

@@ -1,7 +1,9 @@
 /*
- * Drives the commitment setup wizard as an index into one of two fixed fragment lists, chosen by
- * whether the PIN is typed or generated. The view model pushes each step to the attached view
- * through showFragment, and asks it to finishSetup once the last step is passed. Step fragments
+ * Drives the commitment setup wizard as an index into one of two fixed step lists, chosen by
+ * whether the PIN is typed or generated. The view model builds the fragment of a step each time
+ * the step is shown, pushes it to the attached view through showFragment, and asks the view to
+ * finishSetup once the last step is passed. The flow and the index are kept between views, so a
+ * view that attaches again is shown the step the user had reached. Step fragments
  * reach this same instance through the activity scope to call nextStep or previousStep.
  */
 package app.quarezo.android.feature.commitment.setup
@@ -24,32 +26,36 @@
     private val step = ObservableInt(0)
 
     /**
-     * Both lists hold fragment instances built once with the view model, so going back to a step
-     * shows the same object again.
+     * Both lists hold one factory per step, not the fragments themselves. This view model can
+     * outlive the activity that hosts the fragments, so a fragment must not be kept here and
+     * handed to the next activity. Going back to a step therefore shows a new object.
      */
-    private val fragmentsManualPin = listOf<Fragment>(
-            PinCreateFragment.newInstance(true),
-            UninstallProtectionFragment.newInstance(),
-            PinConfirmFragment.newInstance(false),
-            UnlockDelayFragment.newInstance(true),
-            SetupDoneFragment.newInstance()
+    private val stepsManualPin = listOf<() -> Fragment>(
+            { PinCreateFragment.newInstance(true) },
+            { UninstallProtectionFragment.newInstance() },
+            { PinConfirmFragment.newInstance(false) },
+            { UnlockDelayFragment.newInstance(true) },
+            { SetupDoneFragment.newInstance() }
     )
 
-    private val fragmentsGeneratedPin = listOf<Fragment>(
-            PinCreateSecretlyFragment.newInstance(),
-            PinConfirmFragment.newInstance(true),
-            UninstallProtectionFragment.newInstance(),
-            UnlockDelayFragment.newInstance(true),
-            SetupDoneFragment.newInstance()
+    private val stepsGeneratedPin = listOf<() -> Fragment>(
+            { PinCreateSecretlyFragment.newInstance() },
+            { PinConfirmFragment.newInstance(true) },
+            { UninstallProtectionFragment.newInstance() },
+            { UnlockDelayFragment.newInstance(true) },
+            { SetupDoneFragment.newInstance() }
     )
 
     override fun onAttach(view: CommitmentSetupView) {
         super.onAttach(view)
-        // Each attach restarts from step 0 of the current flow.
-        beginFlow()
-
+        // step starts at 0 and is kept when the view goes away, so the first attach opens the
+        // flow and every later one returns to the step that was reached.
+        showCurrentFragment()
     }
 
+    /**
+     * Restarts the current flow at step 0. Used when a flow is chosen, not when a view attaches.
+     */
     private fun beginFlow() {
         step.set(0)
         showCurrentFragment()
@@ -66,10 +72,10 @@
     }
 
     /**
-     * With five fragments the last index is 4, so nextStep from step 4 calls finishSetup instead
+     * With five steps the last index is 4, so nextStep from step 4 calls finishSetup instead
      * of advancing.
      */
-    private fun isFinished() = step.get() == getFragmentsForFlow().size-1
+    private fun isFinished() = step.get() == getStepsForFlow().size-1
 
     fun isFirstStep() = step.get() == 0
 
@@ -78,13 +84,16 @@
         showCurrentFragment()
     }
 
+    /**
+     * Builds the fragment of the current step and hands it to the view. Without a view no fragment
+     * is built, and the step is shown when the next view attaches.
+     */
     private fun showCurrentFragment() {
-        val currentFragment = getFragmentsForFlow()[step.get()]
-        view?.showFragment(currentFragment)
-
+        val createFragment = getStepsForFlow()[step.get()]
+        view?.showFragment(createFragment())
     }
 
-    private fun getFragmentsForFlow() = if (isManualFlow.get()) fragmentsManualPin else fragmentsGeneratedPin
+    private fun getStepsForFlow() = if (isManualFlow.get()) stepsManualPin else stepsGeneratedPin
 
 
     /**
